Browsing quotes can show the wrong list. If a new tag is picked while an earlier tag's request is still loading, the late answer replaces or joins the new tag's quotes. Tapping Load more twice quickly appends the same page twice. Only answers for the current tag and the next page should be shown.

getQuotes starts each request on AsyncTask's pool and applies the answer in a runOnUiThread block. That block sets quotesPage, clears browseQuotes for a new tag and appends the results. It never asks whether the answer still fits the current listing, so answers are applied in whatever order they arrive. Take getQuotes("Love") followed quickly by getQuotes("Life"). If Love's page 1 arrives last, it clears the list and shows Love quotes while quotesTag is already "Life". The next Load more then appends Life page 2 under them. The page number causes a second problem. quotesPage changes only when a page arrives, so two Load more calls with quotesPage at 1 both ask for page 2. Both answers are appended, which adds ten rows with the same five quotes twice.

Comparing the request's tag with quotesTag would catch the first case but not "Love", "Life", "Love" again, where the stale answer has the same name. So I count the calls that carry a tag in a private counter and capture its value in each request. On the UI thread, an answer whose captured value differs from the counter belongs to a replaced tag and is dropped. For paging answers I also require page to equal quotesPage + 1. An answer for a page already applied is then dropped too. The check runs on the UI thread, where quotesPage is written, and getQuotes is probably called from the UI thread as well, so the counter needs no locking.

With these checks, in the Love/Life case the Love answer carries 1 while the counter is 2, so it is ignored. In the double Load more case the first answer sets quotesPage to 2, and the second, also for page 2, fails 2 == 3 and is dropped. A dropped answer changes neither browseQuotes nor quotesPage. Failures behave as before. The comments on quotesPage and on clearing still hold.

A test should pin down that an older tag's late answer leaves browseQuotes untouched, and that a repeated page is appended only once.

@@ -154,6 +154,11 @@
      * The page number last applied to browseQuotes; it is updated only after a page arrives.
      */
     private static int quotesPage;
+    /**
+     * Counts the getQuotes calls with a tag, so an answer can tell whether a newer tag has been
+     * chosen since it was requested.
+     */
+    private static int quotesRequest;
 
     /**
      * Returns null when the key has never been written.
@@ -229,7 +234,9 @@
         final boolean newTag = tag != null;
         if (newTag) {
             quotesTag = tag;
-        }
+            quotesRequest++;
+        }
+        final int request = quotesRequest;
         // For example, getQuotes("Love") asks for page 1, and a later getQuotes(null) asks for
         // quotesPage + 1 = 2.
         final int page = newTag ? 1 : quotesPage + 1;
@@ -262,6 +269,11 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a tag that has since been replaced, or for a page that has
+                        // already been applied, is dropped so it cannot mix into the current list.
+                        if (request != quotesRequest || (!newTag && page != quotesPage + 1)) {
+                            return;
+                        }
                         quotesPage = page;
                         // Only a new tag clears the list, and only once its first page has
                         // arrived, so the old quotes stay visible while the request runs. Paging
